The corridor_2 helper parses six values for each country: floor1, floor2, ceiling1, ceiling2, floor_factor and ceiling_factor. Only the floor factor can be read back. The other five are stored and then stranded, because their accessors are package-private and only setters exist. Code that needs the ceiling factor or the floor and ceiling bounds for a country has no way to get them. Every stored corridor_2 value should be readable per country, with the same default rule as the floor factor: the caller's default when the country is empty or unknown.

Right now parseCorridorData walks the corridor_2 object. For every non-empty key whose value is a JSON object, it builds a fresh CorridorConfig, fills in whichever of the six fields are present, and puts it into corridor2Map. The only public way back in is getFloorFactor. It checks that the country is non-empty, looks it up in the map, and returns the stored floor factor or the caller's default.

Inside CorridorConfig there is one static getter, getFloorFactor. The other five fields have only setters. So ceiling_factor, floor1, floor2, ceiling1 and ceiling2 are parsed, validated with has and optDouble, stored, and then never readable by anyone. That is a real gap in what this class is for. It is a store of per-country corridor values, and five-sixths of the store is write-only.

I want one public lookup per stored value, each behaving the way getFloorFactor already does. The names will be getCeilingFactor, getFloor1, getFloor2, getCeiling1 and getCeiling2. Each takes a country and a default, and returns the default when the country is empty or has no entry. To back them, CorridorConfig gets five matching static getters in the same package-private, instance-as-parameter form as its existing accessors. The nested class stays opaque to other packages, as its comment promises, and callers go through the country lookups instead.

The lookup rule should not be written six times. I am pulling it into a small private helper, findCorridorConfig, which returns the map entry for a non-empty country or null otherwise. getFloorFactor then uses that helper too. Its body keeps the same checks in the same order: empty country means no lookup, a null entry falls through to the default, and the verbose-logging StringBuilder lines stay where they were. What it returns does not change for any input.

I considered handing out the CorridorConfig itself, for example through a public method that returns the entry for a country. That would force the nested type's accessors to become public, or would leak a mutable object whose setters could then be reached within the package. The class comment describes the fields as reached only through package-private accessors, so I keep that and expose plain doubles instead.

I also considered a single method that takes a field name string. That would be shorter, but it moves field-name typos from compile time to run time. It also needs its own rule for unknown names, and nothing in the file uses that style. Five small typed methods match getFloorFactor and are easier to call correctly.

The new lookups return the stored value exactly as getFloorFactor does, including its two quirks. First, an entry built without a given key still has that field at its Java default of 0.0. So getFloor2 for a country whose object had no "floor2" returns 0.0, not the caller's default. The getFloorFactor comment already documents this ("An entry built without "floor_factor" gives 0.0"), and the parse comment notes that omitted fields read as 0.0. Making the new methods fall back to the default for missing fields would need presence tracking on every field. That would leave getFloorFactor behaving differently from its siblings, or change what getFloorFactor returns today, which nobody asked for. I keep them uniform and say so in each method's comment.

The second quirk is that a non-numeric value stored through optDouble becomes NaN, and the lookups hand that NaN back. I am not filtering it. Doing so would again split the new methods from getFloorFactor, and the parse comment explicitly describes NaN as the stored result.

Some worked values make the behaviour concrete. Suppose the corridor object is {"DE": {"floor_factor": 1.2, "ceiling_factor": 1.5, "floor1": 0.3}}. Today getFloorFactor("DE", 1.0) gives 1.2, and the ceiling factor of 1.5 cannot be reached at all. With the new lookups:
- getFloorFactor("DE", 1.0) still gives 1.2.
- getCeilingFactor("DE", 1.0) gives 1.5.
- getFloor1("DE", 1.0) gives 0.3.
- getFloor2("DE", 1.0) gives 0.0, because the entry exists but has no floor2.
- getCeiling1("FR", 2.0) gives 2.0, because FR has no entry.
- getCeiling2("", 2.0) gives 2.0, because the country is empty and no lookup happens.

A second example covers NaN. If the object is {"NL": {"ceiling2": "abc"}}, then getCeiling2("NL", 1.0) gives NaN, and getFloorFactor("NL", 1.0) gives 0.0 both before and after this work.

Concurrency needs nothing new. Each lookup makes one get on the ConcurrentHashMap and reads a field of the instance it got back. parseCorridorData always puts a new instance rather than mutating an existing one, so a reader sees either the old entry or the new one. There is no window in which a half-filled entry is visible, because the new instance's setters have all run before the put, and the same holds for getFloorFactor today.

Nothing else in the program has to change. The parse entry point keeps its name and signature, and the business helper that feeds it the corridor_2 object keeps working unchanged. The map, getFloorFactor and the existing CorridorConfig accessors keep their names and access. Only comments need updating. The file header should say the other five values are now readable by the same rule. The CorridorConfig comment should say that code outside the package reads the fields through the helper's lookups, so it no longer implies there is no way to read them at all.

A test should parse a corridor object with one fully populated country and one partially populated country. It should then assert, for each of the six lookups:
- the stored value for the full country;
- 0.0 for fields missing from the partial country;
- the caller's default for an unknown country and for an empty country.

It should also check that a non-numeric field comes back as NaN. It should check that reparsing a country with fewer fields replaces the whole entry, so a ceiling value set earlier reads 0.0 afterwards. Finally, it should pin down that getFloorFactor's results are identical to the ones it gives before this work.

@@ -3,8 +3,9 @@
  * and its own nested CorridorConfig type. parseCorridorData stores one config per non-empty key
  * whose value is an object, replacing any earlier entry for that key and keeping all others.
  * getFloorFactor returns the stored floor factor for a country, or the caller's default when the
- * country is empty or unknown. Entries here are separate from the corridor_1 map, so a key parsed
- * here never changes the corridor_1 lookups.
+ * country is empty or unknown. getCeilingFactor, getFloor1, getFloor2, getCeiling1 and getCeiling2
+ * do the same for the other five stored values. Entries here are separate from the corridor_1 map,
+ * so a key parsed here never changes the corridor_1 lookups.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -23,18 +24,26 @@
     public static final Map<String, CorridorConfig> corridor2Map = new ConcurrentHashMap<>();
 
     /**
+     * Returns the stored config for a country, or null when the country is empty or unknown.
+     */
+    private static CorridorConfig findCorridorConfig(String coutry) {
+        if (StringUtils.isNotEmpty(coutry)) {
+            return corridor2Map.get(coutry);
+        }
+        return null;
+    }
+
+    /**
      * Example: with "DE" stored at floor_factor 1.2, ("DE", 1.0) gives 1.2, and ("", 1.0) or
      * ("FR", 1.0) gives 1.0. An entry built without "floor_factor" gives 0.0.
      */
     public static double getFloorFactor(String coutry, double defVal) {
-        if (StringUtils.isNotEmpty(coutry)) {
-            CorridorConfig mCorrdior = corridor2Map.get(coutry);
-            if (mCorrdior != null) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder().append("parseBaseDataCorridor2:  floorFactor = ").append(CorridorConfig.getFloorFactor(mCorrdior));
-                }
-                return CorridorConfig.getFloorFactor(mCorrdior);
-            }
+        CorridorConfig mCorrdior = findCorridorConfig(coutry);
+        if (mCorrdior != null) {
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append("parseBaseDataCorridor2:  floorFactor = ").append(CorridorConfig.getFloorFactor(mCorrdior));
+            }
+            return CorridorConfig.getFloorFactor(mCorrdior);
         }
         if (DebugFlags.verboseLogging) {
             new StringBuilder().append("parseBaseDataCorridor2 ： defValue floorFactor = ").append(defVal);
@@ -97,9 +106,55 @@
     }
 
     /**
+     * Returns the stored ceiling factor for a country, or defVal when the country is empty or
+     * unknown. An entry built without "ceiling_factor" gives 0.0.
+     */
+    public static double getCeilingFactor(String coutry, double defVal) {
+        CorridorConfig mCorrdior = findCorridorConfig(coutry);
+        return mCorrdior != null ? CorridorConfig.getCeilingFactor(mCorrdior) : defVal;
+    }
+
+    /**
+     * Returns the stored floor1 for a country, or defVal when the country is empty or unknown.
+     * An entry built without "floor1" gives 0.0.
+     */
+    public static double getFloor1(String coutry, double defVal) {
+        CorridorConfig mCorrdior = findCorridorConfig(coutry);
+        return mCorrdior != null ? CorridorConfig.getFloor1(mCorrdior) : defVal;
+    }
+
+    /**
+     * Returns the stored floor2 for a country, or defVal when the country is empty or unknown.
+     * An entry built without "floor2" gives 0.0.
+     */
+    public static double getFloor2(String coutry, double defVal) {
+        CorridorConfig mCorrdior = findCorridorConfig(coutry);
+        return mCorrdior != null ? CorridorConfig.getFloor2(mCorrdior) : defVal;
+    }
+
+    /**
+     * Returns the stored ceiling1 for a country, or defVal when the country is empty or unknown.
+     * An entry built without "ceiling1" gives 0.0.
+     */
+    public static double getCeiling1(String coutry, double defVal) {
+        CorridorConfig mCorrdior = findCorridorConfig(coutry);
+        return mCorrdior != null ? CorridorConfig.getCeiling1(mCorrdior) : defVal;
+    }
+
+    /**
+     * Returns the stored ceiling2 for a country, or defVal when the country is empty or unknown.
+     * An entry built without "ceiling2" gives 0.0.
+     */
+    public static double getCeiling2(String coutry, double defVal) {
+        CorridorConfig mCorrdior = findCorridorConfig(coutry);
+        return mCorrdior != null ? CorridorConfig.getCeiling2(mCorrdior) : defVal;
+    }
+
+    /**
      * This is a distinct type from the nested CorridorConfig of the corridor_1 helper, and the two
      * are not interchangeable. Its six doubles default to 0.0 and are reached only through static
-     * package-private accessors.
+     * package-private accessors; code outside the package reads them through the helper's
+     * per-country lookups.
      */
     public static class CorridorConfig {
 
@@ -114,6 +169,26 @@
             return instance.floorFactor;
         }
 
+        static double getCeilingFactor(CorridorConfig instance) {
+            return instance.ceilingFactor;
+        }
+
+        static double getFloor1(CorridorConfig instance) {
+            return instance.floor1;
+        }
+
+        static double getFloor2(CorridorConfig instance) {
+            return instance.floor2;
+        }
+
+        static double getCeiling1(CorridorConfig instance) {
+            return instance.ceiling1;
+        }
+
+        static double getCeiling2(CorridorConfig instance) {
+            return instance.ceiling2;
+        }
+
         static void setCeiling1(CorridorConfig instance, double ceiling1) {
             instance.ceiling1 = ceiling1;
         }
